The two schedule-list tests each repeat the whole fixture by hand: uploading the team, creating and fetching the match, submitting schedules, launching the screen and polling the fragment for its list. They also cover only one row at a time. Nothing shows that a match holding both a begun and a not-yet-begun schedule lists both, or that each row reacts to its own start time rather than to its position. The tests should share their setup, check their row counts outright instead of only waiting for them, and add that mixed-match case.

Each test builds its fixture step by step. It uploads a team through SGTeamInfoPresenter and stores the model in a one-element array. It creates a ScheduleCreatePresenter, submits the "Spring Cup" schedule group, fetches matches for the team and waits for exactly one. It submits schedules against the fetched match's sdGroupId, calls redirectTo, and builds ScheduleGroupActivity from the intent the host's shadow hands back. Finally it polls the fragment manager until a TeamScheduleListFragment exposes a RecyclerView with a filled adapter, then measures and lays the list out at 1080 by 1920 so getChildAt(0) returns a row. About twenty lines are the same in both methods. The only real differences are which schedules get submitted and what the poll waits for.

That duplication is the reason the suite stays at two cases. Any new case would copy the same twenty lines a third time. The waits also differ in ways that are hard to read. The first test polls for getItemCount() > 0 and then asserts the count is 1. The second polls for getItemCount() == 1 and never asserts a count. If the second test's list ever held two rows, the poll would keep waiting instead of failing with a clear count mismatch.

The gap in coverage is the mixed case. The first test proves a begun schedule opens SGScheduleWebActivity. The second proves an unbegun one shows the "日程暂未开始" toast. But each list has a single row, so both tests always tap getChildAt(0). Nothing shows that a match with one begun and one future schedule lists both of them. Nothing shows that the decision is made per row from that row's start time. A list that applied the first row's state to every row would pass both current tests.

I plan to move the fixture into small static helpers and add the third test on top of them. createTeam uploads "Rovers" and returns the model once the callback has stored it. createMatch builds the presenter, submits the group, fetches it back and returns the presenter. I return the presenter rather than the match because I only reach the match through presenter.getMatches().get(0), and I would rather not name its type. submitSchedule takes a boolean for whether the schedule belongs to the fetched match. When it does not, it passes null as the group id, which is exactly what "Friendly" gets today. openMatch wraps redirectTo and the shadow-intent build. awaitRows runs the existing fragment scan and then does the measure and layout.

A lighter option would have been to keep the two methods as they are and only append a third that copies the fixture again. That leaves three copies of the fragment scan to keep in step. Another option is a @Before that builds the team and match for every test. But the tests need different schedules, and the sign-in @Before already owns setup order. A setup method that is half shared and half per test would be harder to follow than explicit helper calls at the top of each test.

awaitRows takes the expected row count and polls until getItemCount() >= rows. Each caller then asserts the count with assertEquals. For the first test this is the same as before: wait for at least one row, then insist on exactly one. For the second test it is stricter than now. An extra row now fails the assertion right away instead of leaving the poll to wait. I do not poll for equality inside the helper. If the adapter ever filled in stages, an equality poll could pass at a transient count, and with >= the explicit assertion is the one that decides.

Submitting schedules one at a time through the helper changes one detail. The first test currently fires "Final" and "Friendly" together and awaits both flags at once. Run in sequence, each submit waits for its own callback, still storing ok, so a failed call still leaves await waiting. The end state the list loads from is the same two schedules, so what the test checks does not change.

The third test submits "Final" one hour before now and "Replay" forty-eight hours ahead, both into the match. It waits for two rows and asserts the count is 2, which shows a future schedule of the match is listed alongside a begun one. I do not know the row order. The list might sort by start time in either direction, or by creation. So the test finds rows by name with a helper that walks the laid-out children, reads tv_schedule_name, and calls fail if no row shows that name. With the list laid out at 1920 pixels high, two rows are surely both attached as children.

Tap order matters in the new test. If "Final" were tapped first, its started activity would sit in the shadow's queue. A later assertNull on getNextStartedActivity would only pass because the first call had consumed it, which proves nothing about the "Replay" tap. So "Replay" is tapped first, and the test checks that nothing starts and that the latest toast is the not-begun text. Then "Final" is tapped, and the next started activity must be SGScheduleWebActivity. Each row's behaviour is checked against a clean queue.

Here are two examples. With today's second test, if the list ever showed two rows (say the match also picked up an older schedule), the poll for getItemCount() == 1 would never be true and the test would hang until await gives up. Under the new lines, awaitRows returns once there is at least one row, and assertEquals(1, ...) fails at once, naming 1 against 2. In the new test, if the list wrongly dropped "Replay" because it has not begun, awaitRows(activity, 2) would keep waiting. If it wrongly treated every row as begun, tapping "Replay" would start an activity and assertNull would fail.

The toast text now appears in two tests, so it becomes a constant beside signedIn. The hour in milliseconds becomes another constant, so 3600_000L is no longer spelled out in several places. The comments that gave these values move with them. The one-hour comment now reads in hours, and so does the forty-eight-hour one.

A few comments have to follow the code. The file header says "Both tests" and describes the fixture as built inline, so it must describe three tests and point to the shared helpers. The comment about one flag per call moves into the helpers, where each call now has its own flag. The comment about needing measure and layout moves into awaitRows. The note on where the sdGroupId comes from moves to createMatch's javadoc.

rowNamed needs fail, so that static import is the one new import. Everything else the helpers call, except getChildCount and contentEquals, is already called the same way in the file: uploadGroup, submitScheduleGroup, fetchMatches, getMatches, getSdGroupId, submitSchedule, redirectTo, shadowOf, getFragments and findViewById. The ternary on the group id gives the id's own reference type. That type must accept null already, since the existing test passes null there.

No check is loosened. The first test keeps its row count, its "Final" name check and its web-activity check. The second keeps its null started activity and toast text, and gains an explicit row count. The new test pins down that a match lists begun and unbegun schedules together, and that a tap on each row follows that row's own start time regardless of position.

@@ -1,16 +1,19 @@
 /*
- * Both tests build the same fixture: a team, a schedule group (a match) for it, the match fetched
- * back for its sdGroupId, and schedules submitted against it. They then launch
- * ScheduleGroupActivity through redirectTo, capture the started intent and wait for the
- * TeamScheduleListFragment list to fill. The first test checks that only the match's begun
- * schedule is listed and that tapping it opens SGScheduleWebActivity. The second checks that a
- * schedule starting in the future opens nothing and shows a toast instead.
+ * Every test builds the same fixture through the helpers at the bottom: a team, a schedule group
+ * (a match) for it, the match fetched back for its sdGroupId, and schedules submitted against it.
+ * Each then launches ScheduleGroupActivity through redirectTo, captures the started intent and
+ * waits for the TeamScheduleListFragment list to fill. The first test checks that only the match's
+ * begun schedule is listed and that tapping it opens SGScheduleWebActivity. The second checks that
+ * a schedule starting in the future opens nothing and shows a toast instead. The third lists a
+ * begun and an unbegun schedule of one match side by side and checks that each row answers a tap
+ * by its own start time.
  */
 package com.bravalin.shinguard.activity;
 
 import static com.bravalin.insaitjoyball.modules.setting.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleGroupActivityTest {
+    /** The toast shown when a schedule that has not begun is tapped. */
+    private static final String NOT_BEGUN = "日程暂未开始";
+    /** One hour, 3,600,000 ms. */
+    private static final long HOUR = 3600_000L;
+
     private SignedIn signedIn;
 
     @Before
@@ -53,32 +61,110 @@
     @Test
     public void onlyTheMatchsSchedulesAreListedAndOpenTheTeamReport() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host);
+        ScheduleCreatePresenter presenter = createMatch(host, team);
+        // A start time one hour before now, so the schedule counts as begun when tapped.
+        long begun = System.currentTimeMillis() - HOUR;
+        submitSchedule(presenter, team, "Final", begun, true);
+        // "Friendly" gets a null group id, so it belongs to the team but not to the match, and the
+        // list must leave it out.
+        submitSchedule(presenter, team, "Friendly", begun, false);
+
+        ScheduleGroupActivity activity = openMatch(host, presenter);
+        RecyclerView list = awaitRows(activity, 1);
+        // Exactly one row: "Final" is listed and "Friendly" is not.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View name = list.getChildAt(0).findViewById(R.id.tv_schedule_name);
+        assertEquals("Final", ((TextView) name).getText().toString());
+
+        tap(name);
+        // A begun schedule opens the web report screen.
+        assertEquals(SGScheduleWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aScheduleThatHasNotBegunDoesNotOpen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host);
+        ScheduleCreatePresenter presenter = createMatch(host, team);
+        // 48 hours puts the start two days ahead, so the schedule has not begun.
+        submitSchedule(presenter, team, "Final", System.currentTimeMillis() + 48 * HOUR, true);
+
+        ScheduleGroupActivity activity = openMatch(host, presenter);
+        RecyclerView list = awaitRows(activity, 1);
+        // Exactly one row, the unbegun "Final".
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0).findViewById(R.id.tv_schedule_name));
+        // Nothing is started; the toast below is the only response to the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NOT_BEGUN, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aBegunAndAnUnbegunScheduleOfOneMatchEachAnswerTheirOwnTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamModel team = createTeam(host);
+        ScheduleCreatePresenter presenter = createMatch(host, team);
+        long now = System.currentTimeMillis();
+        submitSchedule(presenter, team, "Final", now - HOUR, true);
+        submitSchedule(presenter, team, "Replay", now + 48 * HOUR, true);
+
+        ScheduleGroupActivity activity = openMatch(host, presenter);
+        RecyclerView list = awaitRows(activity, 2);
+        // Both schedules belong to the match, so both are listed whatever their start time.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows' order is left to the list, so each is found by its name. The unbegun row is
+        // tapped first so that no earlier started activity is left for assertNull to consume.
+        tap(rowNamed(list, "Replay"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(NOT_BEGUN, ShadowToast.getTextOfLatestToast());
+
+        tap(rowNamed(list, "Final"));
+        assertEquals(SGScheduleWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Uploads the "Rovers" team and waits until the upload hands its model back. */
+    private static TeamModel createTeam(Activity host) {
         TeamModel[] team = new TeamModel[1];
         new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
         await(() -> team[0] != null);
+        return team[0];
+    }
+
+    /**
+     * Submits the "Spring Cup" schedule group for the team and fetches it back: the fetched match
+     * list is the only source of the sdGroupId that ties schedules to this match.
+     */
+    private static ScheduleCreatePresenter createMatch(Activity host, TeamModel team) {
         ScheduleCreatePresenter presenter = new ScheduleCreatePresenter(host);
-        // One flag for the group and one for each of the two schedules; each callback stores ok,
-        // so a failed call leaves await waiting.
-        boolean[] done = new boolean[3];
-        presenter.submitScheduleGroup("Spring Cup", team[0].getTeamId(), ok -> done[0] = ok);
+        // The callback stores ok, so a failed call leaves await waiting.
+        boolean[] done = new boolean[1];
+        presenter.submitScheduleGroup("Spring Cup", team.getTeamId(), ok -> done[0] = ok);
         await(() -> done[0]);
-        // The fetched match list is the only source of the sdGroupId that ties the schedules below
-        // to this match.
-        presenter.fetchMatches(team[0].getTeamId(), 1);
+        presenter.fetchMatches(team.getTeamId(), 1);
         await(() -> presenter.getMatches().size() == 1);
-        // A start time 3,600,000 ms (one hour) before now, so the schedule counts as begun when
-        // tapped.
-        long begun = System.currentTimeMillis() - 3600_000L;
-        presenter.submitSchedule("Final", begun, team[0].getTeamId(), presenter.getMatches().get(0).getSdGroupId(), ok -> done[1] = ok);
-        // "Friendly" gets a null group id, so it belongs to the team but not to the match, and the
-        // list must leave it out.
-        presenter.submitSchedule("Friendly", begun, team[0].getTeamId(), null, ok -> done[2] = ok);
-        await(() -> done[1] && done[2]);
-
+        return presenter;
+    }
+
+    /** Submits a schedule for the team, tied to the fetched match when inMatch holds and to none otherwise. */
+    private static void submitSchedule(ScheduleCreatePresenter presenter, TeamModel team, String name, long start, boolean inMatch) {
+        // The callback stores ok, so a failed call leaves await waiting.
+        boolean[] done = new boolean[1];
+        presenter.submitSchedule(name, start, team.getTeamId(),
+                inMatch ? presenter.getMatches().get(0).getSdGroupId() : null, ok -> done[0] = ok);
+        await(() -> done[0]);
+    }
+
+    /** Opens the fetched match through redirectTo and builds the activity it starts. */
+    private static ScheduleGroupActivity openMatch(Activity host, ScheduleCreatePresenter presenter) {
         ScheduleGroupActivity.redirectTo(host, presenter.getMatches().get(0), 0);
         // redirectTo only starts an intent from host; the shadow hands that intent back so
         // Robolectric can build the real activity from it.
-        ScheduleGroupActivity activity = Robolectric.buildActivity(ScheduleGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ScheduleGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the schedule list holds at least the given number of rows, then lays it out. */
+    private static RecyclerView awaitRows(ScheduleGroupActivity activity, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         // The fragment and its adapter appear only after loading, so each poll rescans the
         // fragment manager for the list.
@@ -88,57 +174,23 @@
                     list[0] = f.getView().findViewById(R.id.swipe_recycler_view);
                 }
             }
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() >= rows;
         });
-        // Exactly one row: "Final" is listed and "Friendly" is not.
-        assertEquals(1, list[0].getAdapter().getItemCount());
-        // Measure and layout are needed so that getChildAt(0) returns a row view.
+        // Measure and layout are needed so that getChildAt returns row views.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 1080, 1920);
-        View name = list[0].getChildAt(0).findViewById(R.id.tv_schedule_name);
-        assertEquals("Final", ((TextView) name).getText().toString());
-
-        tap(name);
-        // A begun schedule opens the web report screen.
-        assertEquals(SGScheduleWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aScheduleThatHasNotBegunDoesNotOpen() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TeamModel[] team = new TeamModel[1];
-        new SGTeamInfoPresenter(host).uploadGroup("Rovers", null, model -> team[0] = model);
-        await(() -> team[0] != null);
-        ScheduleCreatePresenter presenter = new ScheduleCreatePresenter(host);
-        boolean[] done = new boolean[2];
-        presenter.submitScheduleGroup("Spring Cup", team[0].getTeamId(), ok -> done[0] = ok);
-        await(() -> done[0]);
-        presenter.fetchMatches(team[0].getTeamId(), 1);
-        await(() -> presenter.getMatches().size() == 1);
-        // 48 × 3,600,000 ms puts the start two days ahead, so the schedule has not begun.
-        presenter.submitSchedule("Final", System.currentTimeMillis() + 48 * 3600_000L, team[0].getTeamId(), presenter.getMatches().get(0).getSdGroupId(), ok -> done[1] = ok);
-        await(() -> done[1]);
-
-        ScheduleGroupActivity.redirectTo(host, presenter.getMatches().get(0), 0);
-        ScheduleGroupActivity activity = Robolectric.buildActivity(ScheduleGroupActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TeamScheduleListFragment && f.getView() != null) {
-                    list[0] = f.getView().findViewById(R.id.swipe_recycler_view);
-                }
-            }
-            // The poll waits for exactly one row, the unbegun "Final".
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 1;
-        });
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        tap(list[0].getChildAt(0).findViewById(R.id.tv_schedule_name));
-        // Nothing is started; the toast below is the only response to the tap.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("日程暂未开始", ShadowToast.getTextOfLatestToast());
+        return list[0];
+    }
+
+    /** Returns the name view of the laid-out row that shows the given schedule name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(R.id.tv_schedule_name);
+            if (view != null && name.contentEquals(((TextView) view).getText())) return view;
+        }
+        fail("No row shows " + name);
+        return null;
     }
 
     /** The swipe list puts the click on the row's content, inside the swipe menu layout. */
